Clicking a search suggestion always drops any bracketed part before searching, with no way for a screen to opt out. Suggestions that differ only inside brackets therefore search for the same thing, and one that is entirely bracketed searches for nothing. Implementers should be able to choose the submitted text per suggestion, and by default a fully bracketed suggestion should search for its whole text. Other suggestions should submit what they do today.

In the SUGGESTION branch, the clicked item's string form becomes `submittedQueue`, and if that is not empty, a regex removes every bracketed segment before the trimmed rest goes to `onQuerySubmit`. The regex sits inline in the call, so the choice of text is fixed for everyone who implements this interface. That suits place names with a country in brackets, but not a list where the brackets carry the difference between entries.

Two inputs show the limits. With "Poster (A4)" and "Poster (A3)" as suggestions, both clicks submit "Poster" today, and the user cannot reach the more specific search by clicking. With "[Draft]", the whole text matches the regex, so the submitted text is "" even though the user picked a visible entry; the `isNotEmpty` check does not help because it looks at the text before the removal. With the new default, "Poster (A4)" still submits "Poster" unless an implementer overrides the choice, "Paris (France)" still submits "Paris", and "[Draft]" submits "[Draft]".

I want the choice to be an overridable function with a default body on the interface. A boolean for keeping brackets would be smaller, but it only offers all or nothing, while a function can also build the query from a field of the item. For that reason it receives both the item and its text. Another route is to let the searchable decide, since it already picks the `Submit` outcome, but that means a new member on a separate type, and the text handling already lives here. The activity that implements this interface calls `submitSuggestion(position)`, and that signature stays as it is, so it gets the new default without any work.

The fallback belongs in the default body and not at the call, so that an override has full control of its result, including an empty one. It uses the trimmed original text, which means a suggestion made only of spaces still submits "", as it does now. Several segments behave the same way: "[Draft] (v2)" leaves a single space after the removal, trims to "", and falls back to the full "[Draft] (v2)". The item is nullable in this branch, so I add a null check to the condition; a null item already gives an empty `submittedQueue`, so no click is skipped that is submitted today. The hint still receives the untouched text.

A test should pin the default for "Paris (France)", "[Draft]", "[Draft] (v2)" and a text without brackets. It should also check that an implementer returning the text unchanged gets "Poster (A4)" passed to `onQuerySubmit`, and that a null item calls neither the new function nor a submit. Whether each searchable copes well with brackets in a query still has to be checked, though a user can probably type them by hand already.

@@ -147,6 +147,23 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean
 
+    /**
+     * This returns the text that is submitted when a suggestion is clicked. The item is the clicked
+     * adapter item and text is its non-empty string form. Override this when brackets carry meaning
+     * in the suggestions, or when the query should come from another part of the item. The hint is
+     * not affected by the result.
+     */
+    fun suggestionQuery(item: Any, text: String): String {
+        // The regex strips non-greedy bracketed segments in round, square, curly, angle or
+        // full-width brackets, and the opening and closing kinds need not match. For example,
+        // "Paris (France)" becomes "Paris".
+        val stripped = Regex("[\\[({⟨（].*?[])}⟩）]").replace(text, "").trim()
+
+        // A suggestion such as "[Draft]" has nothing left after stripping, so its whole text is
+        // used instead of an empty query.
+        return stripped.ifEmpty { text.trim() }
+    }
+
     fun submitSuggestion(position: Int) {
         // The item is null when the view is not an ArrayAdapterSearchView, when it has no adapter,
         // or when the adapter returns nothing at that position.
@@ -161,11 +178,11 @@
             Submit.SUGGESTION -> {
                 val submittedQueue = item?.toString().orEmpty()
 
-                if (submittedQueue.isNotEmpty()) {
-                    // The regex strips non-greedy bracketed segments in round, square, curly,
-                    // angle or full-width brackets, and the opening and closing kinds need not
-                    // match. For example, "Paris (France)" is submitted as "Paris".
-                    onQuerySubmit(Regex("[\\[({⟨（].*?[])}⟩）]").replace(submittedQueue, "").trim(), false)
+                // A null item always has an empty text, so the null check skips nothing extra.
+                if (item != null && submittedQueue.isNotEmpty()) {
+                    // Implementers can override which text is submitted; by default bracketed
+                    // segments are left out.
+                    onQuerySubmit(suggestionQuery(item, submittedQueue), false)
                 }
 
                 // The hint receives the unstripped text, and it is set even when that text is
